A service identity can only be described by a package name and a class name, although it already carries a component name and has text for that case. That component is always null, so a connection cannot be aimed at one exact component. The bind flags a caller passes are also dropped: every identity reports 4225, and two requests with different flags count as the same service.

Callers should be able to identify a service by its component alone, with package and class name null. The requested flags should be kept, be readable like the other properties, and count in equality and hashing. Name-based identities with 4225 must behave as today, and the text form must not change.

The class is an equality-based key for a service, and it is half prepared for two kinds of target. It has a `componentName` field, compares and hashes that field, and falls back to the flattened component name in its text form when `packageName` is null. Yet the only constructor requires a non-empty package name and class name and then sets `componentName` to null. The component half of the type is therefore declared and compared but can never hold a value.

That matters because the code that builds connect intents has a path calling `setComponent(target.getComponentName())`, next to one calling `setPackage(target.getPackageName())`. With the present constructor the first path can only receive null from an identity. I infer that it is meant for identities that carry a component, so what is missing is a way to create one.

The second gap is in the same constructor. Its third parameter, `i`, is never read, and `bindFlags` is assigned the literal 4225. The comparison says openly that it skips `bindFlags`, and the hash uses the literal in its place. These three spots are consistent with each other only because the value never varies. Once the constructor keeps its argument, all three have to move together, or two identities with different flags would still pass as one key.

I treat the two gaps as one piece of work because they describe the same thing: which service is bound, and how. A component constructor that took flags and discarded them would repeat the existing fault in new code, and one that took no flags would need its own hard-coded number. Flags belong in the key because Android takes them at bind time. If a second request with other flags were matched to an existing key, it would probably be handed a binding made under the first request's flags.

For the component case I add a second public constructor taking a `ComponentName`, the flags and the explicit flag. It has three parameters against four, so no existing call becomes ambiguous. I considered relaxing the current constructor to accept null names together with an optional component, but that would admit meaningless combinations, such as no name and no component at all. Two constructors, each checking what it needs, keep every instance in one of two clear states.

In a component identity I leave `packageName` and `className` null instead of copying them out of the component. The text form already picks its branch on whether `packageName` is null, so filling it in would send a component identity down the wrong branch. It would also blur the two kinds for any code that probably uses a null name to decide which intent to build. The component holds both names anyway, so nothing is lost.

Take a name-based example: package "com.example.app", class "com.example.app.SyncService", explicit true, once with flags 1 and once with 4225. Under the present lines both objects store 4225, compare equal and hash the same values, so the request for plain `BIND_AUTO_CREATE` disappears. Under the new lines the first stores 1 and the second 4225, equality is false because of the flags, and each hash is computed from its own number. The hashes may still collide in principle, which is harmless as long as equality tells the two apart.

Now take a component with that same package and class, flags 4225 and explicit true. Today there is no way to express it. With the new constructor, `componentName` holds the component, the two name fields are null, and the text form is the flattened component, "com.example.app/com.example.app.SyncService". It is not equal to the name-based identity with the same two strings, since one side has null where the other has a value in three fields. I want that separation, because an intent with a component set and an intent restricted to a package are resolved differently.

Compatibility rests on the value 4225. The connector that creates identities passes exactly 4225 today, so its keys store the same flags, compare the same way and feed the same values into `Objects2.hash` as before. Any other caller that passes a different number will now have it respected, which is the point of the change. It still has to be checked whether the code that performs the bind reads `bindFlags` from the key or uses a number of its own; if the latter, it needs a follow-up of its own.

Null handling needs little extra. `Objects2.equal` already compares the three reference fields, and the nulls simply move from one field to the other two depending on the kind of identity. The new constructor rejects a null component with `Preconditions.checkNotNull`, in the same spirit as the non-empty checks on the names. I do not validate the flags: zero is a legitimate value, and which bits are allowed depends on the platform version, so this class is the wrong place to judge them.

Flags also deserve an accessor, since the package name and the explicit flag are both read through one and `bindFlags` is reachable only as a field. I make it a plain read of the final field, which leaves the existing selectors and their meaning alone. The null package name is new to callers of `getPackageName`, so that method gets a short description saying when to expect it. The comments stating that flags are ignored or that the component is always null would become false, and they are rewritten along with the code.

Tests should pin four things. A name-based identity with 4225 keeps its flags, equals its twin and hashes alike. Two identities differing only in flags are unequal, for both kinds. A component identity returns its component, null names and the flattened text, and equals another built from an equal component. A name-based identity never equals a component one, whichever side the comparison starts from, and a null component is refused at construction.

@@ -1,9 +1,12 @@
 /*
- * Describes a service by package and class name plus an explicit flag, for use as an
- * equality-based key. equals compares package, class, component name and explicit. hashCode hashes
- * those same values together with the constant 4225, so equal identities hash equally. toString
- * gives the package name, or the flattened component name when the package is null. The
- * constructor sets componentName to null and bindFlags to 4225 whatever arguments it receives.
+ * Describes a service to bind to, for use as an equality-based key. An identity takes one of two
+ * forms: a named identity holds a package and class name and has a null componentName, while a
+ * component identity holds a componentName and has a null packageName and className. Both forms
+ * also carry the flags to bind with and an explicit flag.
+ *
+ * equals compares package, class, component name, bind flags and explicit. hashCode hashes those
+ * same values, so equal identities hash equally. toString gives the package name, or the flattened
+ * component name when the package is null.
  */
 package app.connect2;
 
@@ -13,8 +16,11 @@
 
 public final class ServiceIdentity {
     public final String packageName;
+    // Set only in a component identity, where packageName and className are null.
     public final ComponentName componentName;
     public final String className;
+    // The flags requested by the caller. They are part of the key, so the same service requested
+    // with other flags is a different identity.
     public final int bindFlags;
     public final boolean explicit;
 
@@ -37,16 +43,19 @@
                     return false;
                 }
                 ServiceIdentity serviceIdentity = (ServiceIdentity) obj;
-                // bindFlags is not compared, and Objects2.equal is used so that null fields such
-                // as componentName can be compared.
-                return Objects2.equal(packageName, serviceIdentity.packageName) && Objects2.equal(className, serviceIdentity.className) && Objects2.equal(componentName, serviceIdentity.componentName) && explicit == serviceIdentity.explicit;
+                // Objects2.equal is used because either the names or the component are null,
+                // depending on the form of the identity.
+                return Objects2.equal(packageName, serviceIdentity.packageName)
+                        && Objects2.equal(className, serviceIdentity.className)
+                        && Objects2.equal(componentName, serviceIdentity.componentName)
+                        && bindFlags == serviceIdentity.bindFlags
+                        && explicit == serviceIdentity.explicit;
             case 2824:
-                // The literal 4225 is hashed instead of the bindFlags field. Every instance the
-                // constructor builds holds that same value.
-                return Objects2.hash(packageName, className, componentName, 4225, Boolean.valueOf(explicit));
+                // Hashes exactly the values that equals compares.
+                return Objects2.hash(packageName, className, componentName, bindFlags, Boolean.valueOf(explicit));
             case 4900:
-                // packageName has passed checkNotEmpty in the constructor, so the component-name
-                // branch runs only when packageName is null.
+                // packageName is null only in a component identity, which always has a
+                // componentName to print instead.
                 if (packageName != null) {
                     return packageName;
                 }
@@ -57,15 +66,29 @@
         }
     }
 
-    public ServiceIdentity(String packageName, String className, int i, boolean explicit) {
+    /**
+     * Creates a named identity. Its componentName is null, so it never equals a component identity.
+     */
+    public ServiceIdentity(String packageName, String className, int bindFlags, boolean explicit) {
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
         Preconditions.checkNotEmpty(className);
         this.className = className;
-        // componentName is null for every instance built by this constructor, so it matches in
-        // equals only against another null.
         this.componentName = null;
-        this.bindFlags = 4225;
+        this.bindFlags = bindFlags;
+        this.explicit = explicit;
+    }
+
+    /**
+     * Creates a component identity, which targets exactly the given component. Its packageName and
+     * className are null; both names can be read from the component itself.
+     */
+    public ServiceIdentity(ComponentName componentName, int bindFlags, boolean explicit) {
+        Preconditions.checkNotNull(componentName);
+        this.packageName = null;
+        this.className = null;
+        this.componentName = componentName;
+        this.bindFlags = bindFlags;
         this.explicit = explicit;
     }
 
@@ -73,6 +96,10 @@
         return invoke(selector, os);
     }
 
+    /**
+     * Returns the package name, or null for a component identity. The class name is null in the
+     * same case, and getComponentName then gives the target.
+     */
     public final String getPackageName() {
         return (String) invoke(0xC865);
     }
@@ -83,6 +110,13 @@
 
     public final ComponentName getComponentName() {
         return (ComponentName) invoke(0x49E51);
+    }
+
+    /**
+     * Returns the flags the service is to be bound with, as passed to the constructor.
+     */
+    public final int getBindFlags() {
+        return bindFlags;
     }
 
     public final boolean isExplicit() {
